The prompt dialog can only go one way between its two button layouts. Once the single-button listener is set, the left/right pair is hidden and nothing can bring it back, so one dialog instance cannot be reused in both layouts. A dialog's layout also cannot be chosen without setting a listener. A dialog built without any listener has buttons that do nothing, and since outside taps do not close it, it can only be left with the back key.

Wanted:
- A public, reversible way to pick single-button or two-button mode, and to read the current mode.
- Every button closes the dialog, even when no listener is set.

Right now the dialog has two button layouts in one view. There is a horizontal `layoutDoubleBtn` holding `btnCancel` and `btnOk`, and a separate `btnOkSingle`. Only one thing switches between them: `setOnSingleClickListener`. It stores the listener, gives `btnOkSingle` its click handler, makes it `VISIBLE` and sets `layoutDoubleBtn` to `GONE`. Its own comment admits this is permanent, because no setter shows the pair again. So the choice of layout is tied to installing a listener, and it only moves in one direction.

The second weakness comes from the same design. Click handling is attached only inside the listener setters. The two `setOnClickListener` overloads wire `btnCancel` and `btnOk`, and `setOnSingleClickListener` wires `btnOkSingle`. The constructor calls `setCanceledOnTouchOutside(false)` and says the buttons are "the intended way out". Yet a dialog that only gets `setTitle`, `setContent` and `show` has buttons with no handler at all. A tap on "OK" does nothing. The `onClick` comment says "A button with no listener still closes the dialog", but that is only true when the listener field is null and the button was still wired, for example after one overload was called with null. It is not true for a dialog nobody wired.

Take a concrete case. Build a dialog, call `setTitle("Notice")` and `setContent("Saved")`, show it, and tap the right button. Today `btnOk` has no `OnClickListener`, so `onClick` never runs and the dialog stays on screen. After the change, the constructor has already wired all three buttons. The tap reaches `onClick` with `R.id.btn_ok`, both listener fields are null so no callback runs, and `dismiss()` closes the dialog.

Second case: call `setOnSingleClickListener(l)` and later want the pair back, for instance to turn the same instance into a confirmation. Today there is no public way to do that, because `layoutDoubleBtn` stays `GONE` forever. After the change, `setSingleMode(false)` shows `layoutDoubleBtn`, hides `btnOkSingle`, and keeps `l` stored. A later `setSingleMode(true)` then brings the single button back with its old listener.

I will add a private `singleMode` boolean as the one source of truth for the layout, and a private `applyButtonMode()` that derives both visibilities from it. I considered two alternatives the code itself suggests. One is to keep flipping visibilities inside each listener setter and add a matching "show pair" call to the two-button overloads. That would change what existing callers get. Code that calls `setOnSingleClickListener` and then `setOnClickListener`, perhaps to pass a left/right listener that never fires, would suddenly see the pair reappear. The other is an integer mode with constants, which is more than two states need. A boolean with a public `setSingleMode(boolean)` and `isSingleMode()` keeps the call style chained and the meaning obvious.

The two `setOnClickListener` overloads will stop touching the buttons, because the constructor now wires them. They still store their listener in their own field and return `this`. Their mode behaviour is unchanged: they never changed visibility before and they still do not. I will state that in their shared comment, next to the existing note that both fields fire when both are set.

`setOnSingleClickListener` keeps its visible effect, because existing callers depend on it switching to the single button. It will store the listener and then return `setSingleMode(true)`, which does the same visibility work as the two lines it replaces and also records the mode. Its comment changes: the switch is no longer permanent, and the comment names the way back.

The constructor now calls `applyButtonMode()` with `singleMode` still false. That makes the starting layout explicit instead of left to the layout XML. Since `setOnSingleClickListener` had to set `btnOkSingle` to `VISIBLE` and the pair to `GONE`, the XML probably has the single button gone and the pair showing. If so, a fresh dialog looks exactly as it does today. This should still be checked against `dialog_single_btn`, because a layout that showed both by default would now show only the pair.

Wiring `btnOkSingle` in the constructor is safe even in two-button mode. A `GONE` view receives no touches, so the `R.id.btn_ok_single` case in `onClick` can still only run while the single button is visible. The old comment on that case says it is reached only "after setOnSingleClickListener". That becomes false, because `setSingleMode(true)` alone also reaches it, and with a null `singleListener` the tap simply dismisses. I will reword the comment in terms of the mode. The top comment in `onClick` also needs a tweak, since every button is now always wired. The class header comment claims a button gets click handling only when a listener setter is called, and that `setOnSingleClickListener` hides the pair. I will rewrite both statements.

`setSingleMode` may be called while the dialog is showing. That works because it only changes visibility on views that are already attached, and the layout redraws. Calling it twice with the same value is harmless. Listeners are deliberately not cleared when switching, so a caller can prepare both behaviours once and toggle between them. The cost is that a stale `singleListener` lingers in two-button mode, but it cannot fire there because its button is gone.

A caller will notice one difference outside the new methods. A dialog whose buttons never had a listener setter called now closes when any visible button is tapped, where before the tap was ignored. That is the outcome the constructor comment already promised, and it matches the "button with no listener still closes the dialog" behaviour of `onClick`. Apart from that, texts, the `type` passed to `OnBtnParamClickListener`, the order of callbacks before `dismiss()`, and the outside-touch setting all stay as they are.

Tests should pin down several things:
- A new dialog reports `isSingleMode()` false, `layoutDoubleBtn` is `VISIBLE` and `btnOkSingle` is `GONE`.
- `setOnSingleClickListener` flips all three, and `setSingleMode(false)` flips them back.
- Calling `setOnClickListener` after single mode leaves the pair hidden.
- `performClick()` on `btnOk` with no listener set dismisses the dialog.
- After toggling from single mode to two-button mode and back, a click on `btnOkSingle` still calls the single listener once.
- With both two-button listeners set, one right tap calls each listener once, with `type` passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * A reusable prompt dialog that shows a title and a message with either a left/right button pair
- * or a single button, set up through chained setters that each return the dialog. A button gets
- * click handling only when a listener setter is called. The two-button setters wire the pair,
- * while setOnSingleClickListener wires the single button and hides the pair. onClick calls each
- * listener that is set for the tapped button and then dismisses the dialog.
+ * or a single button, set up through chained setters that each return the dialog. Every button is
+ * wired from the start, so a tap always reaches onClick. setSingleMode picks which layout shows and
+ * can be called again to switch back; setOnSingleClickListener also switches to the single button.
+ * onClick calls each listener that is set for the tapped button and then dismisses the dialog.
  */
 package com.galveto.maitian.dialog;
 
@@ -25,6 +25,11 @@
     private OnBtnParamClickListener paramListener;
     private SingleClickListener singleListener;
     /**
+     * Whether the single button is shown instead of the left/right pair. It starts as false, so a
+     * new dialog shows the pair until setSingleMode or setOnSingleClickListener says otherwise.
+     */
+    private boolean singleMode;
+    /**
      * This value is handed back to OnBtnParamClickListener so that one listener can tell dialogs
      * apart. It stays 0 if setType is never called.
      */
@@ -40,6 +45,13 @@
         btnOk = (TextView) view.findViewById(R.id.btn_ok);
         btnOkSingle = (TextView) view.findViewById(R.id.btn_ok_single);
         layoutDoubleBtn = (LinearLayout) view.findViewById(R.id.layout_double_btn);
+
+        // Every button is wired up front, so a dialog with no listener can still be closed with
+        // its buttons. Hidden buttons receive no taps, so only the shown layout responds.
+        btnCancel.setOnClickListener(this);
+        btnOk.setOnClickListener(this);
+        btnOkSingle.setOnClickListener(this);
+        applyButtonMode();
 
         // A tap outside the dialog does not close it, so the buttons are the intended way out.
         setCanceledOnTouchOutside(false);
@@ -78,39 +90,54 @@
     }
 
     /**
+     * Shows the single button when true, or the left/right pair when false. It can be called any
+     * number of times, in either direction, before or while the dialog is showing. Listeners that
+     * are already set are kept, so switching back restores the earlier behaviour of each button.
+     */
+    public SingleAndTwoBtnDialog setSingleMode(boolean singleMode) {
+        this.singleMode = singleMode;
+        applyButtonMode();
+        return this;
+    }
+
+    public boolean isSingleMode() {
+        return singleMode;
+    }
+
+    private void applyButtonMode() {
+        btnOkSingle.setVisibility(singleMode ? View.VISIBLE : View.GONE);
+        layoutDoubleBtn.setVisibility(singleMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The two overloads store their listener in separate fields. Setting one does not clear the
-     * other, so if both are set, both fire on each tap.
+     * other, so if both are set, both fire on each tap. Neither changes which layout is shown; call
+     * setSingleMode(false) to show the pair after single-button mode.
      */
     public SingleAndTwoBtnDialog setOnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
-        btnCancel.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
         return this;
     }
 
     public SingleAndTwoBtnDialog setOnClickListener(OnBtnParamClickListener listener) {
         this.paramListener = listener;
-        btnCancel.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
         return this;
     }
 
     /**
-     * This switches the dialog to single-button mode for good, since no setter shows the pair
-     * again.
+     * This also switches the dialog to single-button mode. setSingleMode(false) shows the pair
+     * again and keeps this listener for a later switch back.
      */
     public SingleAndTwoBtnDialog setOnSingleClickListener(SingleClickListener listener) {
         this.singleListener = listener;
-        btnOkSingle.setOnClickListener(this);
-        btnOkSingle.setVisibility(View.VISIBLE);
-        layoutDoubleBtn.setVisibility(View.GONE);
-        return this;
+        return setSingleMode(true);
     }
 
     @Override
     public void onClick(View v) {
-        // The callbacks run while the dialog is still showing, and dismiss() follows each one. A
-        // button with no listener still closes the dialog.
+        // The callbacks run while the dialog is still showing, and dismiss() follows each one. All
+        // buttons are wired in the constructor, so a button with no listener still closes the
+        // dialog.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 if (null != listener) {
@@ -130,8 +157,8 @@
                 }
                 dismiss();
                 break;
-            // The single button only gets this handler after setOnSingleClickListener, so this
-            // case is reached only in single-button mode.
+            // The single button is only visible in single-button mode, so this case is reached
+            // only there, with or without a listener set.
             case R.id.btn_ok_single:
                 if (null != singleListener) {
                     singleListener.singleClick();
